The nullable-Bundle wire format of the one-way PCM call is spelled out twice. The proxy writes the 1 or 0 presence flag and the bundle by hand, and the stub decodes it inline, while the user-call range check uses bare numeric literals. Each side should state the format once, in one place both share, so they cannot drift apart. The bytes on the wire must stay exactly as they are.

Right now the Proxy's onPcmData writes the interface token, then either writeInt(1) followed by bundle.writeToParcel(data, 0), or writeInt(0). It sends the parcel with FLAG_ONEWAY. The Stub's onTransact undoes this in a single dense expression, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null. The two halves of one encoding sit in different classes with nothing tying them together, and only the file's comments say they must agree. Before that switch, the guard on enforceInterface compares against the literals 1 and 0xFFFFFF. A comment has to explain that these mean FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION.

I want the nullable-bundle encoding to live in a pair of static helpers on Stub, one writer and one reader, placed next to each other. Proxy is nested inside Stub, so it can call the writer directly, and onTransact calls the reader. Anyone who changes how the argument is parcelled then sees both directions at once. For the range check, Stub extends Binder and already refers to INTERFACE_TRANSACTION unqualified, so FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION are reachable the same way. Using them lets me drop the comment that translates the literals, and the guard reads as what it means. I considered moving the whole onPcmData marshalling, token included, into one helper. But the token is written and enforced by different framework calls, so bundling it with the argument encoding would only blur two separate concerns. I also keep TRANSACTION_onPcmData and DESCRIPTOR untouched, since both processes depend on those values.

Nothing observable should change. With a null bundle, the proxy today writes the token, then int 0, and the stub reads 0 and calls onPcmData(null). With the helpers, the writer still emits int 0 and the reader still returns null for it. With a bundle holding a byte array, the parcel is still the token, int 1, then the bundle's own serialisation, and the reader still treats any nonzero flag as present and decodes through Bundle.CREATOR. The flag 0 passed to writeToParcel stays the same. The guard's bounds stay inclusive with the same values, since FIRST_CALL_TRANSACTION is 1 and LAST_CALL_TRANSACTION is 0x00FFFFFF. INTERFACE_TRANSACTION still falls outside the range and skips enforceInterface.

The helpers are package-private, so outside code gains nothing new to depend on. Stub, asInterface and the onPcmData signature keep their shape, so the service's anonymous Stub subclass and the test that wraps onBind through asInterface need no change. The parcel recycling in the proxy's finally block stays where it is. Only the code between writeInterfaceToken and transact shrinks to one call.

A test should pin the round trip. Writing a null bundle and a populated one through the writer, resetting the parcel position and reading back, should give null and an equal bundle. The existing service test, which goes through asInterface, should also keep passing. In the same process that call short-circuits to the Stub itself and skips parceling, so a test that reaches the Proxy path would exercise the change more directly.

@@ -53,10 +53,9 @@
     @Override
     public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flag)
         throws RemoteException {
-      // 1 to 0xFFFFFF is the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Each user
-      // call must start with the matching interface token, while system codes such as
+      // Each user call must start with the matching interface token, while system codes such as
       // INTERFACE_TRANSACTION skip the check.
-      if (transactionCode >= 1 && transactionCode <= 0xFFFFFF) {
+      if (transactionCode >= FIRST_CALL_TRANSACTION && transactionCode <= LAST_CALL_TRANSACTION) {
         data.enforceInterface(DESCRIPTOR);
       }
       switch (transactionCode) {
@@ -66,11 +65,31 @@
         case TRANSACTION_onPcmData:
           // Nothing is written to reply, because the proxy sends this call one-way with no reply
           // parcel.
-          onPcmData(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+          onPcmData(readNullableBundle(data));
           return true;
         default:
           return super.onTransact(transactionCode, data, reply, flag);
       }
+    }
+
+    /**
+     * Writes a nullable Bundle as a presence flag of 1 or 0, followed by the bundle when there is
+     * one. Must stay in step with readNullableBundle.
+     */
+    static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+      if (bundle != null) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeNullableBundle wrote, returning null when the presence flag is 0.
+     */
+    static Bundle readNullableBundle(Parcel parcel) {
+      return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
     }
 
     private static class Proxy implements IMagicAudioCaptureServiceBinder {
@@ -90,12 +109,7 @@
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          if (bundle != null) {
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writeNullableBundle(data, bundle);
           mRemote.transact(TRANSACTION_onPcmData, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           // Recycled in finally so the parcel returns to the pool even when transact throws.
